The patient administration panel treats its two slots inconsistently when they are emptied. After a patient is taken out from outside, or the panel is cleared, the hidden radio button stays checked and the title highlight stays, so the next patient placed there appears already chosen as survivor. The result of a merge or link is also applied to whichever radio is checked when the answer is confirmed, not to the patients it was sent for. An emptied slot should always end up in the same clean state, and a result should always reach the right list entries.

The panel holds two patients, and each of them is spread over several parallel fields: a list entry, a radio button and a detail widget, plus a styled cell in the grid. Nothing ties those pieces together, so every method that fills or empties a slot spells out the pieces itself, once for slot 1 and once for slot 2. The copies have drifted apart, and the drift is what makes the panel misbehave.

There are three ways to empty a slot today. The remove button nulls the patient data, hides the detail, unchecks and hides the radio and takes off the title style. The clearPatient1 and clearPatient2 helpers null the data and hide both widgets, but leave the radio value, the list entry and the style alone. The method removePatientsAndGoBack unchecks the radios but leaves the style. Only the remove button does the whole job, and even there the entry field keeps its old reference.

The leftover radio value is the part that hurts. Suppose slot 1 holds patient A with its radio checked and slot 2 holds B. PortalMainPanel calls removePatientFromAdministration for A. Under the present lines slot 1 has no patient and its radio is hidden, yet getValue still returns true. When C then goes into slot 1, setPatientToAdministration only makes the radio visible, so C shows up already checked. Pressing merge sends C as survivor and B as donor, although nobody has chosen C.

With one clearing routine the same sequence ends differently. Taking A out also unchecks the radio, so C arrives unchecked. Pressing merge then finds no checked slot, shows the existing message.merge.select.survivor warning and sends nothing until the user makes a choice. For an action that folds one patient into another, that is the right default.

The remove button is affected too. With A gone but its hidden radio still checked, a click takes the first branch: it deselects the stale entry for A again and clears a slot that is already empty, while B stays where it is. The user sees a button that appears to do nothing. Once clearing resets the radio, the click only acts on a radio that somebody has checked.

I could simply add the missing calls to the two helpers and let the remove button use them. That would mend the symptom, but the two copies would remain and the next addition could miss one again. I prefer a small inner class, PatientSlot, that owns the row, radio, detail and entry and offers fill, clear and getPatient. Every path then goes through the same code. It is an inner class because it needs mergeDataGrid for the cell style, and it is built with row 0 or row 2, the rows the layout already uses.

Resetting the radio has a consequence I have to deal with. At present removePatientsAndGoBack reads the radios when the success popup is answered. If a slot can be emptied while a request is under way, the radio may by then be unchecked, and neither list entry would be updated. The old leftover value happened to hide that, so fixing the clearing alone would trade one fault for another.

The late reading is wrong in its own right as well. The buttons are disabled during a request, but nothing in setButtonsEnabled touches the radios. Say radio 1 is checked, so A is sent as survivor and B as donor, and the user clicks radio 2 before the answer is handled. The present lines then update patientListEntry2 with the returned patient and remove patientListEntry1 from the main panel, which is exactly the wrong way round. The pairing belongs to the request, so it must be fixed when the request is built.

I therefore let one method, chooseSlot, find the checked slot, show the given warning if there is none, and otherwise record the two list entries in chosenEntry and otherEntry. In the example they hold A and B, and removePatientsAndGoBack updates A and removes B whatever the radios say by then. Two fields are enough, because building the callback disables the buttons before the request is sent, so a second action cannot start from them. Passing the entries through each callback would work as well, but would touch more classes for the same guarantee.

I record the list entries rather than the slots, because a slot can be emptied or refilled while an entry still denotes the row the request was about. I also leave both fields set after use. They are overwritten by the next request, and setting them to null would make a second call from the popup listener fail. The patients sent to the server still come from the detail widgets, as now, so the content of the requests does not depend on the entries.

The undeclare step makes the same choice and uses the same method, with the message key it shows today. It reads the radios anew, as its comment already says, and records the pair again. The link that I expect to follow goes through linkPatients, so it records its own pair too. Merge keeps survivor and donor, and the two duplicate-management requests keep selected and other, in the same order as before.

Some behaviour must not move. Filling still prefers slot 1, still refuses a third patient and still shows the administration view once both slots are taken. Matching in removePatientFromAdministration stays on equals, and in hasPatientAdministrationData on PatientComparator. Taking a patient out from outside still does not deselect its list entry, since the call comes from the main panel, which probably handles the selection itself. In the remove button I keep a reference to the slot before deselecting, so clear works on the right one even if the main panel calls back into this view.

The initial state also stays as it is. The grid is built with both cells styled before any patient arrives, and I only touch the comment there, because clear now takes the style off on every path. Whether an untouched panel should look empty from the start is a separate question. The style strings and the radio group name "merge" keep their values, so checking one radio still unchecks the other.

Tests should pin down the state after each way of emptying: no patient, radio unchecked and hidden, title style gone. One case should check slot 1, take its patient out, put another in, and expect that merging warns and sends nothing. Another should switch the radio between sending and confirming, and expect the update on the entry that was sent as survivor and the removal of the other. The same check with the survivor's slot emptied in between covers the interaction between the two fixes.

@@ -60,25 +60,18 @@
     private SpiritLayoutMirror mirror = null;
 
     /**
-     * List entries shown in slot 1 and slot 2, kept so the remove button and
-     * removePatientsAndGoBack can deselect, update or remove them in PortalMainPanel.
-     */
-    private PatientListEntry patientListEntry1 = null;
-    private PatientListEntry patientListEntry2 = null;
-
-    /**
-     * Both radios use the group name "merge", so checking one unchecks the other; the checked one
-     * marks the survivor for merge or the selected patient for link.
-     */
-    private RadioButton patient1Radio = null;
-    private RadioButton patient2Radio = null;
-
-    /**
-     * A slot counts as occupied exactly when its detail's getPatientDto() is non-null; every
-     * occupancy check in this class reads it that way.
-     */
-    private PatientUpdateDetail patient1Detail = null;
-    private PatientUpdateDetail patient2Detail = null;
+     * List entries the latest request was sent for, recorded by chooseSlot so that its result
+     * reaches them even if the radios or slots change before the answer is handled.
+     */
+    private PatientListEntry chosenEntry = null;
+    private PatientListEntry otherEntry = null;
+
+    /**
+     * A slot counts as occupied exactly when its getPatient() is non-null; every occupancy check
+     * in this class reads it that way.
+     */
+    private PatientSlot slot1 = null;
+    private PatientSlot slot2 = null;
 
     /**
      * Slot 1 sits in row 0 and slot 2 in row 2, with the radio in column 0 and the detail in
@@ -164,26 +157,24 @@
         grid.setHeight("10");
 
         // Radio buttons and patient detail
-        patient1Radio = new RadioButton("merge");
-        patient2Radio = new RadioButton("merge");
         // Both detail widgets get the same configuration and PID list, so the two slots behave
         // alike.
-        patient1Detail = new PatientUpdateDetail(portalConfiguration, hcPids);
-        patient2Detail = new PatientUpdateDetail(portalConfiguration, hcPids);
+        slot1 = new PatientSlot(0, new PatientUpdateDetail(portalConfiguration, hcPids));
+        slot2 = new PatientSlot(2, new PatientUpdateDetail(portalConfiguration, hcPids));
 
         grid.getCellFormatter().setWidth(0, 0, "24");
         grid.getCellFormatter().setWidth(0, 1, "20");
         grid.getCellFormatter().setWidth(0, 2, "980");
-        grid.setWidget(0, 0, patient1Radio);
-        grid.setWidget(0, 2, patient1Detail);
-        // The title style marks an occupied slot; the remove button takes it off and
-        // setPatientToAdministration puts it back.
+        grid.setWidget(0, 0, slot1.radio);
+        grid.setWidget(0, 2, slot1.detail);
+        // The title style marks an occupied slot; PatientSlot.clear takes it off and
+        // PatientSlot.fill puts it back.
         grid.getCellFormatter().setStyleName(0, 0, "title_bg_4 bg_title");
         grid.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
         grid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER);
 
-        grid.setWidget(2, 0, patient2Radio);
-        grid.setWidget(2, 2, patient2Detail);
+        grid.setWidget(2, 0, slot2.radio);
+        grid.setWidget(2, 2, slot2.detail);
         grid.getCellFormatter().setStyleName(2, 0, "title_bg_4 bg_title");
         grid.getCellFormatter().setVerticalAlignment(2, 0, HasVerticalAlignment.ALIGN_TOP);
         grid.getCellFormatter().setHorizontalAlignment(2, 0, HasHorizontalAlignment.ALIGN_CENTER);
@@ -203,30 +194,16 @@
         buttonRemove.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 // Only the slot whose radio is checked is removed; if neither is checked, nothing
-                // is cleared. setValue(false, false) unchecks without firing a value-change event.
-                if (patient1Radio.getValue()) {
-                    PortalMainPanel.getInstance().deselectPatientListEntry(patientListEntry1);
-
-                    patient1Detail.setPatientData(null, -1, -1, false);
-                    patient1Detail.setVisible(false);
-                    patient1Radio.setValue(false, false);
-                    patient1Radio.setVisible(false);
-
-                    mergeDataGrid.getCellFormatter().removeStyleName(0, 0, "title_bg_4 bg_title");
+                // is cleared.
+                PatientSlot slot = getCheckedSlot();
+
+                if (slot != null) {
+                    PortalMainPanel.getInstance().deselectPatientListEntry(slot.entry);
+                    slot.clear();
                 }
-                else if (patient2Radio.getValue()) {
-                    PortalMainPanel.getInstance().deselectPatientListEntry(patientListEntry2);
-
-                    patient2Detail.setPatientData(null, -1, -1, false);
-                    patient2Detail.setVisible(false);
-                    patient2Radio.setValue(false, false);
-                    patient2Radio.setVisible(false);
-
-                    mergeDataGrid.getCellFormatter().removeStyleName(2, 0, "title_bg_4 bg_title");
-                }
 
                 // Once both slots are empty the view hands control back to the patient search.
-                if (patient1Detail.getPatientDto() == null && patient2Detail.getPatientDto() == null) {
+                if (slot1.getPatient() == null && slot2.getPatient() == null) {
                     PortalMainPanel.getInstance().showPatientSearchView();
                 }
             }
@@ -238,7 +215,7 @@
             public void onClick(ClickEvent event) {
                 // A merge needs both slots filled; whether a survivor is chosen is checked later
                 // in mergePatients.
-                if (patient1Detail.getPatientDto() == null || patient2Detail.getPatientDto() == null) {
+                if (slot1.getPatient() == null || slot2.getPatient() == null) {
                     return;
                 }
 
@@ -250,7 +227,7 @@
         buttonLink.setText("link");
         buttonLink.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                if (patient1Detail.getPatientDto() == null || patient2Detail.getPatientDto() == null) {
+                if (slot1.getPatient() == null || slot2.getPatient() == null) {
                     return;
                 }
 
@@ -289,11 +266,11 @@
      */
     public boolean hasPatientAdministrationData(PatientListEntry patientListEntry) {
         if (patientListEntry == null) {
-            return patient1Detail.getPatientDto() != null && patient2Detail.getPatientDto() != null;
-        }
-
-        if (!PatientComparator.isEqual(patientListEntry.getDto(), patient1Detail.getPatientDto()) &&
-                !PatientComparator.isEqual(patientListEntry.getDto(), patient2Detail.getPatientDto())) {
+            return slot1.getPatient() != null && slot2.getPatient() != null;
+        }
+
+        if (!PatientComparator.isEqual(patientListEntry.getDto(), slot1.getPatient()) &&
+                !PatientComparator.isEqual(patientListEntry.getDto(), slot2.getPatient())) {
             return false;
         }
 
@@ -314,31 +291,15 @@
             return false;
         }
 
-        if (patient1Detail.getPatientDto() != null && patient2Detail.getPatientDto() != null) {
+        if (slot1.getPatient() != null && slot2.getPatient() != null) {
             new SpiritMessagePopup(true).showWarning("message.merge.only.two.patients", null, language, direction);
             return false;
         }
 
-        if (patient1Detail.getPatientDto() == null) {
-            patientListEntry1 = patientListEntry;
-
-            patient1Detail.setPatientData(patient, -1, -1, false);
-            patient1Detail.setVisible(true);
-            patient1Radio.setVisible(true);
-
-            mergeDataGrid.getCellFormatter().setStyleName(0, 0, "title_bg_4 bg_title");
-        }
-        else if (patient2Detail.getPatientDto() == null) {
-            patientListEntry2 = patientListEntry;
-
-            patient2Detail.setPatientData(patient, -1, -1, false);
-            patient2Detail.setVisible(true);
-            patient2Radio.setVisible(true);
-
-            mergeDataGrid.getCellFormatter().setStyleName(2, 0, "title_bg_4 bg_title");
-        }
-
-        if (patient1Detail.getPatientDto() != null && patient2Detail.getPatientDto() != null) {
+        PatientSlot emptySlot = slot1.getPatient() == null ? slot1 : slot2;
+        emptySlot.fill(patientListEntry);
+
+        if (slot1.getPatient() != null && slot2.getPatient() != null) {
             PortalMainPanel.getInstance().showPatientAdministration();
         }
 
@@ -347,73 +308,111 @@
     
     /**
      * Matches with equals rather than PatientComparator and clears only the first matching slot.
-     * Unlike the remove button, it neither deselects the list entry, unchecks the radio, nor
-     * removes the cell style.
+     * Unlike the remove button, it does not deselect the list entry.
      */
     public void removePatientFromAdministration(PatientListEntry patientListEntry) {
         if (patientListEntry == null) {
             return;
         }
 
-        if (patientListEntry.getDto().equals(patient1Detail.getPatientDto())) {
-        	clearPatient1();
-        } else if (patientListEntry.getDto().equals(patient2Detail.getPatientDto())) {
-        	clearPatient2();
-        }
-    }
-
-    /**
-     * Empties both slots through the same helpers used for single removal.
+        if (patientListEntry.getDto().equals(slot1.getPatient())) {
+            slot1.clear();
+        } else if (patientListEntry.getDto().equals(slot2.getPatient())) {
+            slot2.clear();
+        }
+    }
+
+    /**
+     * Empties both slots through the same helper used for single removal.
      */
     public void clearPatientAdministration() {
-    	clearPatient1();
-    	clearPatient2();
-    }
-
-    /**
-     * Empties slot 1 by setting null patient data and hiding the detail and radio; the entry
-     * field, radio value and cell style are left unchanged.
-     */
-    private void clearPatient1() {
-        patient1Detail.setPatientData(null, -1, -1, false);
-        patient1Detail.setVisible(false);
-
-        patient1Radio.setVisible(false);
-    }
-    
-    /**
-     * Same as clearPatient1 for slot 2.
-     */
-    private void clearPatient2() {
-        patient2Detail.setPatientData(null, -1, -1, false);
-        patient2Detail.setVisible(false);
-
-        patient2Radio.setVisible(false);
+        slot1.clear();
+        slot2.clear();
+    }
+
+    /**
+     * Everything that belongs to one patient place. All parts change together in fill and clear,
+     * so an emptied slot never keeps a checked radio, an old entry or the title style.
+     */
+    private class PatientSlot {
+        private final int row;
+        // The shared group name "merge" makes checking one radio uncheck the other.
+        private final RadioButton radio = new RadioButton("merge");
+        private final PatientUpdateDetail detail;
+        private PatientListEntry entry = null;
+
+        PatientSlot(int row, PatientUpdateDetail detail) {
+            this.row = row;
+            this.detail = detail;
+        }
+
+        EhrPatientClientDto getPatient() {
+            return (EhrPatientClientDto) detail.getPatientDto();
+        }
+
+        void fill(PatientListEntry patientListEntry) {
+            entry = patientListEntry;
+            detail.setPatientData(patientListEntry.getDto(), -1, -1, false);
+            detail.setVisible(true);
+            radio.setVisible(true);
+            mergeDataGrid.getCellFormatter().setStyleName(row, 0, "title_bg_4 bg_title");
+        }
+
+        void clear() {
+            entry = null;
+            detail.setPatientData(null, -1, -1, false);
+            detail.setVisible(false);
+            // Unchecks without firing a value-change event.
+            radio.setValue(false, false);
+            radio.setVisible(false);
+            mergeDataGrid.getCellFormatter().removeStyleName(row, 0, "title_bg_4 bg_title");
+        }
+    }
+
+    private PatientSlot getCheckedSlot() {
+        if (slot1.radio.getValue()) {
+            return slot1;
+        }
+
+        return slot2.radio.getValue() ? slot2 : null;
+    }
+
+    private PatientSlot getOtherSlot(PatientSlot slot) {
+        return slot == slot1 ? slot2 : slot1;
+    }
+
+    /**
+     * Returns the checked slot for a new request and records both list entries for its result.
+     * Without a checked radio it shows the given warning and returns null.
+     */
+    private PatientSlot chooseSlot(String warning_key) {
+        PatientSlot chosen = getCheckedSlot();
+
+        if (chosen == null) {
+            new SpiritMessagePopup(true).showWarning(warning_key, null, language, direction);
+            return null;
+        }
+
+        chosenEntry = chosen.entry;
+        otherEntry = getOtherSlot(chosen).entry;
+
+        return chosen;
     }
 
     /**
      * The checked radio picks the survivor and the other slot becomes the donor; for example,
-     * radio 2 checked gives survivor dto2 and donor dto1. Both DTOs are cast to
-     * EhrPatientClientDto.
+     * radio 2 checked makes the patient in slot 2 the survivor and the one in slot 1 the donor.
      */
     public void mergePatients() {
-        EhrPatientClientDto dto1 = (EhrPatientClientDto) patient1Detail.getPatientDto();
-        EhrPatientClientDto dto2 = (EhrPatientClientDto) patient2Detail.getPatientDto();
-        
+        PatientSlot survivor = chooseSlot("message.merge.select.survivor");
+
+        if (survivor == null) {
+            return;
+        }
+
         EhrMergePatientRq merge_request = new EhrMergePatientRq();
-
-        if (patient1Radio.getValue()) {
-        	merge_request.setSurvivorPat(dto1);
-        	merge_request.setDonorPat(dto2);
-        }
-        else if (patient2Radio.getValue()) {
-           	merge_request.setSurvivorPat(dto2);
-        	merge_request.setDonorPat(dto1);
-        }
-        else {
-            new SpiritMessagePopup(true).showWarning("message.merge.select.survivor", null, language, direction);
-            return;
-        }
+        merge_request.setSurvivorPat(survivor.getPatient());
+        merge_request.setDonorPat(getOtherSlot(survivor).getPatient());
 
         // Building PatientMerge disables the buttons before the request is sent, so no second
         // action can start while this one is pending.
@@ -454,23 +453,15 @@
      * than an ADT merge.
      */
     public void linkPatients() {
-    	EhrPatientClientDto dto1 = (EhrPatientClientDto) patient1Detail.getPatientDto();
-    	EhrPatientClientDto dto2 = (EhrPatientClientDto) patient2Detail.getPatientDto();
-
-    	DblMng2PatAdministrationRq linkRequest = new DblMng2PatAdministrationRq();
-
-        if (patient1Radio.getValue()) {
-        	linkRequest.setSelectedPatient(dto1);
-        	linkRequest.setOtherPatient(dto2);
-        }
-        else if (patient2Radio.getValue()) {
-        	linkRequest.setSelectedPatient(dto2);
-        	linkRequest.setOtherPatient(dto1);
-        }
-        else {
-            new SpiritMessagePopup(true).showWarning("message.link.select.survivor", null, language, direction);
+        PatientSlot selected = chooseSlot("message.link.select.survivor");
+
+        if (selected == null) {
             return;
         }
+
+        DblMng2PatAdministrationRq linkRequest = new DblMng2PatAdministrationRq();
+        linkRequest.setSelectedPatient(selected.getPatient());
+        linkRequest.setOtherPatient(getOtherSlot(selected).getPatient());
 
         AsyncCallback<DblMngAdministrationRsp> callback = new PatientLink();
         // Wrapped in LoggingCallback where merge and undeclare use EhrPortalCallback;
@@ -538,33 +529,18 @@
     }
 
     /**
-     * The checked slot's list entry is updated with the server's patient and the other entry is
-     * removed from the main panel. For example, with radio 1 checked, entry 1 is updated and entry
-     * 2 removed. Both slots are then fully reset, including radio values and visibility, before
-     * returning to search.
+     * The list entry chosen when the request was sent is updated with the server's patient and the
+     * other entry is removed from the main panel; the radios are not read again. Both slots are
+     * then cleared before returning to search.
      */
     private void removePatientsAndGoBack(EhrPatientClientDto patient) {
         setButtonsEnabled(true);
 
-        if (patient1Radio.getValue()) {
-            patientListEntry1.update(patient);
-            PortalMainPanel.getInstance().removePatientListEntry(patientListEntry2);
-        }
-
-        if (patient2Radio.getValue()) {
-            patientListEntry2.update(patient);
-            PortalMainPanel.getInstance().removePatientListEntry(patientListEntry1);
-        }
-
-        patient1Detail.setPatientData(null, -1, -1, false);
-        patient1Detail.setVisible(false);
-        patient1Radio.setValue(false, false);
-        patient1Radio.setVisible(false);
-
-        patient2Detail.setPatientData(null, -1, -1, false);
-        patient2Detail.setVisible(false);
-        patient2Radio.setValue(false, false);
-        patient2Radio.setVisible(false);
+        chosenEntry.update(patient);
+        PortalMainPanel.getInstance().removePatientListEntry(otherEntry);
+
+        slot1.clear();
+        slot2.clear();
 
         PortalMainPanel.getInstance().showPatientSearchView();
     }
@@ -574,23 +550,15 @@
      * changed the selection meanwhile. Without a checked radio it warns and sends nothing.
      */
     public void undeclareDifferent() {
-    	EhrPatientClientDto dto1 = (EhrPatientClientDto) patient1Detail.getPatientDto();
-    	EhrPatientClientDto dto2 = (EhrPatientClientDto) patient2Detail.getPatientDto();
+        PatientSlot selected = chooseSlot("message.link.select.survivor");
+
+        if (selected == null) {
+            return;
+        }
 
         DblMng2PatAdministrationRq undeclareRequest = new DblMng2PatAdministrationRq();
-
-        if (patient1Radio.getValue()) {
-        	undeclareRequest.setSelectedPatient(dto1);
-        	undeclareRequest.setOtherPatient(dto2);
-        }
-        else if (patient2Radio.getValue()) {
-        	undeclareRequest.setSelectedPatient(dto2);
-        	undeclareRequest.setOtherPatient(dto1);
-        }
-        else {
-            new SpiritMessagePopup(true).showWarning("message.link.select.survivor", null, language, direction);
-            return;
-        }
+        undeclareRequest.setSelectedPatient(selected.getPatient());
+        undeclareRequest.setOtherPatient(getOtherSlot(selected).getPatient());
 
         // PatientUndeclareDifferent disables the buttons now; its success re-enables them and
         // retries the link.
@@ -638,8 +606,8 @@
         changeLanguage(main_language_properties);
         mirror(direction);
 
-        patient1Detail.onLanguageChange(selected_language_code, direction, main_language_properties);
-        patient2Detail.onLanguageChange(selected_language_code, direction, main_language_properties);
+        slot1.detail.onLanguageChange(selected_language_code, direction, main_language_properties);
+        slot2.detail.onLanguageChange(selected_language_code, direction, main_language_properties);
     }
 
     /**
@@ -652,8 +620,8 @@
         changeLanguage(main_language_properties);
         mirror(direction);
 
-        patient1Detail.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
-        patient2Detail.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
+        slot1.detail.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
+        slot2.detail.onLanguageInitialRecieve(selected_language_code, direction, main_language_properties);
     }
 
     /**
